The home page requests the drama category list in two places, each with its own copy of the SDK start check and the call. A fix to one copy can easily miss the other. Define the guarded request once, keeping when and how it is made unchanged.

Both onActivityCreated and onResume check DJXSdk.isStartSuccess() and then call requestDramaCategoryList on DJXSdk.service() with a fresh CategoryLoadCallback(viewModel). The two blocks match down to their inner comment. Only the one in onActivityCreated explains the guard, so a reader who starts from onResume has to work out why the check is there. If the start condition or the callback changes, both blocks must be changed together, and nothing enforces that.

I will move the check and the call into a private function, requestDramaCategories, placed directly above onResume, and call it from both lifecycle methods. The guard belongs inside the function: if each caller kept its own check, half of the duplication would remain and a later caller could forget it. The explanation of the guard moves to the function with it, and the comment in onActivityCreated only needs to say that onResume makes the same request.

It is tempting to drop the request from onActivityCreated, because onResume normally follows it when the page first opens. That would change how many requests go out and when the first one starts, so it is a separate decision and I leave both calls in place. The function takes no parameter, since both blocks already pass the same viewModel, and it is private because only this fragment needs it.

When isStartSuccess() returns false, neither method sends a request today, and neither will afterwards. When it returns true, each method sends one request with its own new callback, so opening the page with the SDK already started still gives two requests, and a later resume gives one more. If the SDK finishes starting between the two methods, only onResume sends a request, as it does now, because the check is evaluated on every call. A test with a faked SDK should pin down those counts for both return values.

@@ -116,13 +116,8 @@
         topBar?.apply {
             setTitle("")
         }
-        // The category request is made only after the SDK has started successfully; onResume
-        // repeats it on each return to the page.
-        if (DJXSdk.isStartSuccess()) {
-            // 请求短剧分类列表
-            DJXSdk.service()
-                .requestDramaCategoryList(CategoryLoadCallback(viewModel))
-        }
+        // onResume makes the same request each time the page resumes.
+        requestDramaCategories()
 
         // 热搜榜相关
         mViewBinding.recyclerViewHot.adapter = mAdapter1
@@ -385,13 +380,17 @@
 
     }
 
+    /** 请求短剧分类列表. The request is made only after the SDK has started successfully. */
+    private fun requestDramaCategories() {
+        if (DJXSdk.isStartSuccess()) {
+            DJXSdk.service()
+                .requestDramaCategoryList(CategoryLoadCallback(viewModel))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (DJXSdk.isStartSuccess()) {
-            // 请求短剧分类列表
-            DJXSdk.service()
-                .requestDramaCategoryList(CategoryLoadCallback(viewModel))
-        }
+        requestDramaCategories()
 
         // The background chosen in the mine tab's wallpaper list (stored as app_name); with none
         // stored, or when the fragment is detached, it is null.
